Tapping a goods line in the order detail list does nothing today: every row gets a click listener, but its body is empty and the adapter has no way to tell the screen that hosts it which line was tapped. Screens showing an order should be able to react to such a tap, for example by opening that item's goods page, without writing their own adapter. The hosting screen should be able to register a callback that gets the tapped line's data and its position. A list with no callback registered should behave exactly as it does now.

In `onBindViewHolder` the adapter fills each row from a `MyOrderDetailVo`. It loads the image through Glide, sets the name, and formats the quantity and price. It then attaches a `View.OnClickListener` to `rl_item` whose `onClick` is empty. The comment right above it says so: tapping a goods line does nothing. So the row is already wired for clicks, but nothing goes through that wiring. The adapter's only public members are its constructor, `onBindViewHolder` and the `ViewHolder` class, so the activity that creates it cannot hook into that tap.

What the code is missing is a channel back to the host. `vo` and `viewHolder` are already `final` locals, so the anonymous listener could capture them. That shows the listener was meant to act on the bound item. The natural fill-in is a small callback interface declared on the adapter, a field holding an optional implementation, and a setter. The empty `onClick` then forwards the tap to it.

I considered letting the activity reach into the rows itself, or subclassing the adapter and overriding `onBindViewHolder`. Both push row-level knowledge (which view is `rl_item`, how a position maps to a `MyOrderDetailVo`) out of the class that owns it. Doing the navigation inside the adapter is not an option either: it only holds a `BaseActivity` and knows nothing about where a goods line should lead. A callback that hands over the item and its position keeps the adapter about rendering, and the host decides what a tap means.

The callback gets the `MyOrderDetailVo` itself and the position. The item is what a host almost always wants. The position is cheap to include and useful if the host keeps a parallel list. The method parameter `position` is not declared final, and the listener is an anonymous class. So I copy it into a final local, `itemPosition`, next to the existing final locals rather than relying on effectively-final capture. That matches how `vo` and `viewHolder` are already handled in this method.

Both values are captured at bind time. If the list changes without the row being rebound, the callback reports the item and position that row was bound with, not a fresh lookup. That is consistent: the row shows exactly that `vo`, so the tap refers to what the user sees. Looking up `getItem` again inside `onClick` could hand back a different item than the one on screen, which would be worse.

With no listener registered, the new `onClick` checks the field for null and does nothing. That is today's behaviour, so existing screens that never call the setter are unaffected. The constructor signature, the `ViewHolder` class and its field names stay as they are. Calling the setter with null clears a previous registration. The layout, the string resources and the formatting lines are not touched.

For example, take a list with two goods lines where the host has registered a listener. A tap on the second row currently runs an empty `onClick` and nothing happens. After the change, the same tap calls the listener with the second row's `MyOrderDetailVo` and position 1. On a screen that never registers a listener, a tap on either row still does nothing, both before and after.

Two comments become false and need mending. The one above the listener must now say that taps go to the registered listener, if any. The file header, which lists what the adapter renders, should also mention that a tapped line is reported to the host. A test should bind two items and register a recording listener. Clicking the second row's `rl_item` should deliver that row's item and position 1. Clicking with no listener registered should throw nothing, and registering null after a real listener should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines of one order: each MyOrderDetailVo supplies a picture, a name, a
  * quantity and a unit price, and the last two are placed into the order_num and order_cost string
- * formats.
+ * formats. A tap on a goods line is reported, with its item and position, to the listener the
+ * hosting screen registers; without one the tap is ignored.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -30,6 +31,16 @@
         super(activity, ViewHolder.class, R.id.class, dataList, R.layout.item_myorder_detail);
     }
 
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Registers the callback told about taps on a goods line. Passing null removes it, after
+     * which taps are ignored again.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
@@ -46,14 +57,29 @@
             viewHolder.tv_num.setText(String.format(activity.getString(R.string.order_num), vo.getGoods_num()));
             viewHolder.tv_cost.setText(String.format(activity.getString(R.string.order_cost), vo.getGoods_price()));
 
-            // The listener body is empty, so tapping a goods line does nothing.
+            // A tap on a goods line is passed to the registered listener with the item and
+            // position this row was bound with; without a listener the tap does nothing.
+            final int itemPosition = position;
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(vo, itemPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Callback for taps on a goods line of the order.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param vo       the goods line that was tapped
+         * @param position its position in the list when the row was bound
+         */
+        void onGoodsItemClick(MyOrderDetailVo vo, int position);
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
